After an organiser cancels or republishes an event from the circular manage menu, the menu still offers the same action it just performed. The choice between "cancel" and "republish" is decided only when the event is first handed to the view. Until a fresh event arrives, the menu keeps offering to cancel an event that is already canceled, and the reverse. The menu should switch to the opposite action as soon as a cancel or republish succeeds. A newly supplied event should still decide the menu from its own state. Delete and the web-page actions should behave as they do today.

Today updateCircleState builds the menu from EventAction.EVENT_MANAGE and drops one of the two state actions. When EventState.fromId(event.getStateId()) is CANCELED it drops 46 and keeps 47; in any other state it drops 47 and keeps 46. It is called only from setSportnectEntity. performAction sends 46 to viewModel.cancel() and 47 to viewModel.republish(). The comment on render says each successful cancel, republish or delete emits a state that ends up there. Yet render only clears loading, pops the back stack when the state is finished, and calls notifyClickComplete. Nothing rebuilds the menu, so the stored event and the circle state still describe the event as it was before the action.

Take an active event. The menu holds 46. The user picks 46, cancel succeeds, and render runs with isFinished() false. The menu still holds 46, so the next tap cancels a canceled event again. With the change, render sees that a cancel was pending and rebuilds the menu as canceled. 46 is dropped and 47 is offered. If the user then picks 47 and it succeeds, the menu is rebuilt as not canceled, and 46 returns.

I cannot change the stored IEvent, because it is a domain interface with no setter for its state id. So instead I remember which state action was started. A nullable Integer field, pendingStateAction, is set to 46 or 47 in those two cases of performAction, just before the view model call. Then updateCircleState needs to take the "is canceled" decision from outside. The public updateCircleState(IEvent) keeps its signature and behaviour. It derives the flag from the event state exactly as before and hands off to a private overload that takes the flag as a boolean. Every existing caller of the public method gets the same menu as today.

Another option is to wait for the view model to emit an updated event in the view state and rebuild from that. That would depend on CircleEventManageViewState carrying an event, which it probably does not. Render only reads isFinished() today. Keeping the knowledge in the view, where the action is started, stays inside this class and does not touch the view model or its state.

In render, the rebuild runs only when the state is not finished, a state action is pending, and the event is not null. pendingStateAction is then cleared whatever happened. After a delete the state is finished and the screen is popped, so rebuilding there would be pointless. Clearing the field on every render means a later render that did not come from cancel or republish cannot flip the menu a second time. The rebuild happens before notifyClickComplete, so the menu already shows the new action when the click is reported as complete.

Some edge cases follow. setSportnectEntity resets pendingStateAction to null as soon as a new IEvent is stored. A fresh entity reflects the server again, so it should decide the menu through the public updateCircleState without a stale pending flag. If an older, stale event is passed in again later, the menu goes back to that event's state. That is the same as today and matches what the view was given. If cancel fails and the view model probably emits no state, the flag stays set until the next action overwrites it or a new entity clears it. The next render then comes from whichever action ran last, so it cannot apply the wrong toggle. The rebuild goes through removeItemByActionId, which always finds both 46 and 47, because updateCircleState copies a fresh list from the sub-items on every call.

Comments need updating. The javadoc of updateCircleState now says the state action depends on whether the event is treated as canceled, not only on its stored state. The inline comment above the removal of 46 or 47 now names the flag. setCircleState still receives a fresh ActionListGroup, so the page title that performAction reads from circleState keeps working.

A test should check the following. An active event with managers starts with 46 and no 47. After performAction(46) and a non-finished render, the menu holds 47 and not 46. After performAction(47) and another render, it holds 46 again. A finished render after delete leaves the menu alone. A new setSportnectEntity with an active event shows 46 even if a cancel was pending.

@@ -52,6 +52,13 @@
 	 */
 	private IEvent event;
 
+	/**
+	 * Action id of the cancel (46) or republish (47) last started from the menu; render uses it to
+	 * offer the opposite state action once the view model reports success. Null when none is pending.
+	 */
+	@Nullable
+	private Integer pendingStateAction;
+
 	public CircleEventManageButtonView(Context context) {
 		super(context);
 	}
@@ -74,6 +81,13 @@
 			if(manager != null) { manager.popBackStack(); }
 		}
 
+		// A successful cancel or republish flips the event state, so the menu offers the opposite
+		// state action right away instead of waiting for a fresh entity.
+		if(!viewState.isFinished() && pendingStateAction != null && event != null) {
+			updateCircleState(event, pendingStateAction == 46);
+		}
+		pendingStateAction = null;
+
 		notifyClickComplete(CheerEventType.STATE_CHANGE);
 	}
 
@@ -86,6 +100,8 @@
 		if(!(entity instanceof IEvent)) { return; }
 
 		this.event = (IEvent)entity;
+		// A new entity carries its own state, so no earlier cancel or republish applies to it.
+		this.pendingStateAction = null;
 
 		// Without managers the menu stays disabled, and neither the circle state nor the view
 		// model's event is set, although the event field has already been stored above.
@@ -158,9 +174,11 @@
 				url = UrlBuilder.adminEventCopyUrl(getContext(), slug, authManager);
 				break;
 			case 46:
+				pendingStateAction = 46;
 				viewModel.cancel();
 				return;
 			case 47:
+				pendingStateAction = 47;
 				viewModel.republish();
 				return;
 			default:
@@ -194,6 +212,15 @@
 	 * any other state 47 is dropped and 46 stays.
 	 */
 	public void updateCircleState(IEvent event) {
+		updateCircleState(event, EventState.fromId(event.getStateId()) == EventState.CANCELED);
+	}
+
+	/**
+	 * Builds the menu as for updateCircleState(IEvent), but takes whether the event counts as
+	 * canceled from the caller: when canceled action 46 is dropped and 47 stays, otherwise 47 is
+	 * dropped and 46 stays.
+	 */
+	private void updateCircleState(IEvent event, boolean canceled) {
 		IActionListItem[] items = EventAction.EVENT_MANAGE.getSubItems();
 		List<IActionListItem> finalItems = new LinkedList<>(Arrays.asList(items));
 
@@ -202,8 +229,8 @@
 			removeItemByActionId(finalItems, 42);
 		}
 
-		// only one of the two state actions is offered, depending on the event state
-		removeItemByActionId(finalItems, EventState.fromId(event.getStateId()) == EventState.CANCELED ? 46 : 47);
+		// only one of the two state actions is offered, depending on whether the event counts as canceled
+		removeItemByActionId(finalItems, canceled ? 46 : 47);
 
 		if(event.getOrganisingGroup() == null || event.getOrganisingGroup().getData() == null || event.getOrganisingGroup().getData().getId() == null) {
 			removeItemByActionId(finalItems, 51);
